An article's labels live in two places: the single label string passed to the constructor, and the label list the API parser fills in. Nothing on the article answers "does this article carry label X?" Every screen that filters articles by the label chips has to look at both fields, guard against a missing list, and deal with stray spaces and duplicates itself. The article should be able to report all of its labels as one list and say whether it matches a label entry or the set of selected label entries. A list with nothing selected should let every article through.

Today the class only carries label data and never interprets it. `aLable` is a single string that only the nine-argument constructor or `setaLable` fills. `labelList` is whatever list reference `setLabelList` received, and it stays null unless someone calls that setter. The JSON parser builds articles with the no-argument constructor and calls `setLabelList`, so parsed articles have a null `aLable` and a filled list. An article built through the long constructor has the opposite: a label string and a null list. A caller asking which labels an article has must know which path created it.

The same class also models the label chips. The study fragment creates plain `Article` objects and sets only `labelName` and `lableId` on them. `labelSelected` together with `isLabelSelected` exists for exactly these entries. So the program keeps a list of `Article` label entries with selection flags next to a list of real articles, and nothing connects the two. The gap is the comparison between an article's labels and the selected chips, and it belongs in this class because both sides are this class.

The first piece is a way to see all labels at once. `getAllLabels` puts `aLable` first, then each entry of `labelList`. It skips null and blank names, trims surrounding spaces, and keeps a name only once when it repeats ignoring case. It returns `Collections.unmodifiableList` over a fresh `ArrayList`, which needs two new imports from `java.util`. A snapshot is deliberate. The `labelList` comment warns that the setter keeps the caller's reference. If the method handed that list back, or appended `aLable` into it, a filter query would quietly change the parser's data. The new methods only read `labelList`, and I extend that field comment to say so, because "later edits show through" now also applies to the lookups.

Next comes `hasLabel(String)`. It trims the wanted name and answers false for null or blank input, so an empty chip can never match everything. Otherwise it reports whether the name appears in `getAllLabels`, using the same case-insensitive comparison. Building the snapshot on each call is cheap at the size of a label list and keeps one definition of "the article's labels". A separate loop with slightly different rules could drift from it.

On top of that, `matchesLabel(Article label)` takes a label entry as the fragment builds it and compares by `getLabelName()`. A null entry gives false. I compare by name and not by `lableId` because articles never receive a label id. The parser sets only strings on them, and the `lableId` field comment already says nothing keeps the id and `aLable` consistent. I add a sentence there saying the lookups ignore the id, so nobody assumes an id match was considered.

The last method is `matchesSelectedLabels(List<Article>)`, which is the filter itself. It walks the entries and skips null ones and ones whose `isLabelSelected()` is false. It returns true as soon as one selected entry matches. If it finds no selected entry at all, it returns true, and a null list returns true as well. That rule is the one worth debating. The other choice, no selection matching nothing, would blank the screen whenever the user clears the chips. "No filter means show everything" is what a chip row normally does. Multiple selected chips combine with OR, which suits a label browser better than AND when most articles carry one or two labels.

I also considered the obvious alternative of keeping `aLable` in sync with `labelList` inside the setters, for example pushing `aLable` into the list. That would mutate a list the caller owns. It would also change what `getLabelList` returns to existing callers, and it would not help articles whose list is null. Reading both sources at query time leaves every field and getter exactly as it is.

Whitespace and case handling sit in three private static helpers at the end of the class. `trimLabel` returns null for null or blank input and otherwise the trimmed string. `indexOfLabel` scans a list with `equalsIgnoreCase`. `addLabelTo` appends a trimmed name only when it is present and not already there. Because they are private and static, they add no state and touch no field. `equalsIgnoreCase` does nothing to labels without letter case, and for Latin labels coming back from the server in mixed case it makes "Java" and "java" one label.

Here is a concrete case. A parsed article has `aLable` null and `labelList` of "Java", " java ", "" and "Android". Today `getLabelList().contains("android")` is false, and an article from the other constructor would throw a NullPointerException on the same call. With the new methods, `getAllLabels()` gives "Java" and "Android", in that order. `hasLabel("android")` is true, and `hasLabel("  ")` is false.

A second case checks the filter. The label entries are one with `labelName` "Java" and `labelSelected` true, and one with "UI" and false. For the article above, `matchesSelectedLabels` returns true through the "Java" entry. For an article whose only label is "UI", it returns false, because the "UI" chip is not selected. If both flags are false, both articles pass. Today none of these answers exist without code outside the class.

Serialization needs a thought. The new members are methods only, with no new fields, so the serialized field data keeps its shape. The class declares no `serialVersionUID`, though, and the default one is computed from the class's members. Objects serialized by an older build therefore would not deserialize in the new one. Articles are probably only handed between screens inside one running app, where that cannot happen, but I still need to check that nothing writes them to disk. I avoid adding an explicit id now, since it would differ from the computed one just the same. The class header comment gets one sentence saying the label lookups combine `aLable` and the list without changing either, so the existing "set only through setters" statement stays accurate.

Nothing existing changes. The constructors, every getter and setter, the field defaults and the stored list reference behave as before. The parser's `setLabelList(list)` and the fragment's `setLabelName`/`setLableId` calls compile and work unchanged, and the collection screen's `showArticles` can start calling the filter whenever it wants.

A test should cover deduplication across `aLable` and the list regardless of case and spacing, with `aLable` staying first. It should check that a null `labelList` and a null `aLable` each yield an empty, unmodifiable result. It should check that `getAllLabels` never modifies the list passed to `setLabelList`. The filter tests should cover a null or blank name in `hasLabel`, an entry with a null `labelName`, the no-selection case passing everything, a null list passing everything, and the case where one of two selected labels matches.

@@ -2,11 +2,13 @@
  * Serializable record for one article: ids, author name and avatar, title, content, image, issue
  * time and label data, plus two selection flags. The nine-argument constructor fills the article
  * fields. Label name, id, selection and list are set only through setters and otherwise stay null,
- * zero or false.
+ * zero or false. The label lookups read aLable and the label list together and change neither.
  */
 package com.obsanex.shinecloudapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Article implements Serializable{
@@ -22,13 +24,13 @@
     String labelName;
     /**
      * Independent of aLable; nothing in this class keeps the label name, label id and aLable
-     * consistent.
+     * consistent. The label lookups compare by name only and never look at this id.
      */
     int lableId;
     boolean labelSelected;
     /**
      * The setter stores the caller's list reference, so later edits to that list show through
-     * getLabelList.
+     * getLabelList and the label lookups. The lookups only read this list, never modify it.
      */
     private List<String> labelList;
     /**
@@ -63,6 +65,22 @@
         return labelList;
     }
 
+    /**
+     * All label names this article carries: aLable first, then the entries of the label list.
+     * Blank names are skipped, surrounding spaces are trimmed and a name that repeats, ignoring
+     * case, is kept only once. The returned list is a read-only snapshot.
+     */
+    public List<String> getAllLabels() {
+        List<String> result = new ArrayList<String>();
+        addLabelTo(result, aLable);
+        if (labelList != null) {
+            for (String label : labelList) {
+                addLabelTo(result, label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -91,6 +109,18 @@
         return aLable;
     }
 
+    /**
+     * Whether this article carries the given label name, compared as in getAllLabels. A null or
+     * blank name never matches.
+     */
+    public boolean hasLabel(String name) {
+        String wanted = trimLabel(name);
+        if (wanted == null) {
+            return false;
+        }
+        return indexOfLabel(getAllLabels(), wanted) >= 0;
+    }
+
     public String getaName() {
         return aName;
     }
@@ -111,6 +141,39 @@
         return labelSelected;
     }
 
+    /**
+     * Whether this article carries the label described by a label entry, which holds its name in
+     * labelName. A null entry or one without a name never matches.
+     */
+    public boolean matchesLabel(Article label) {
+        if (label == null) {
+            return false;
+        }
+        return hasLabel(label.getLabelName());
+    }
+
+    /**
+     * Filter check against a list of label entries. Only entries whose labelSelected flag is set
+     * take part. With no selected entry, or a null list, every article passes; otherwise the
+     * article passes when it carries at least one of the selected labels.
+     */
+    public boolean matchesSelectedLabels(List<Article> labels) {
+        if (labels == null) {
+            return true;
+        }
+        boolean anySelected = false;
+        for (Article label : labels) {
+            if (label == null || !label.isLabelSelected()) {
+                continue;
+            }
+            anySelected = true;
+            if (matchesLabel(label)) {
+                return true;
+            }
+        }
+        return !anySelected;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -166,4 +229,28 @@
     public void setaUuid(String aUuid) {
         this.aUuid = aUuid;
     }
+
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int indexOfLabel(List<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addLabelTo(List<String> labels, String label) {
+        String trimmed = trimLabel(label);
+        if (trimmed != null && indexOfLabel(labels, trimmed) < 0) {
+            labels.add(trimmed);
+        }
+    }
 }
